The lesson-details checks only ever look through the eyes of one class-5 student. The comment promises that the class-6 lesson in the same slot stays hidden from that student, but nothing shows the reverse: that a class-6 student opening slot 1 sees exactly that lesson and not the class-5 ones. The window title is also only checked on the first screen, not on the pushed screens or the empty one. Cover the class-6 student on both the home and push paths, and check the title on every details screen the test opens.

The current test signs in as the single student in the fixture, wxm, whose student record has ClassID 5. It clicks tv_notice_coursename1 on Student_MainActivity_oep and expects two rows, 高等数学 with T31 and 大学英语 with T32. Because that comparison is an exact string match, it already proves that 别班课程 is filtered out for wxm. What it cannot prove is that the filtering is by the student's own class rather than, say, a fixed or first-found class. If the details screen or the home always picked class 5, this test would still pass.

So the gap is a second viewpoint. The fixture already contains the class-6 lesson, lesson(3, 6, 32, 3, "别班课程", 1, "TODAY"), sitting in slot 1 today. All that is missing is a user who belongs to class 6. I add a second StdUsers entry with LoginName "zh", Password "pw", UserType 3 and StudentID 22, plus a StdStudents entry with SysID 22 and ClassID 6. Reusing the same LESSONS string keeps all three lessons visible to the server in both tests. The class-6 case then really exercises the filter against lessons it must reject, instead of a fixture where there is nothing else to reject.

Under the present lines, signing in as "zh" would find no such user, so there is nothing to assert. With the new lines, the expected rows for zh are one row: 别班课程, today's date in the M月d日 pattern followed by " 08:00-09:30", then A101, then T32. For wxm the expectation stays exactly the two rows it is today.

Building those expected strings by hand twice would duplicate the day formatting and the fixed 08:00-09:30 and A101 parts that the existing comment attributes to lesson(). I move that into a small row(name, teacher) helper that formats today's date itself and returns the four lines with the trailing newline. The wxm rows become row("高等数学", "T31") + row("大学英语", "T32"). Character for character, that is the same string the test compares against now, so the check stays just as tight.

The sign-in, click and openNext sequence is also needed twice now, as is the step that copies the Schedule extra into a fresh launch bundle and pushes through Student_MainActivity_DongGuan. I fold those into fromHome(login) and pushedAgain(info). These helpers sit next to the existing pushed(launch), and pushedAgain is built from it, so the push still goes through the same Activity bundle naming ScheduleInfoActivity. I declare both with throws Exception, like the test method, because I have not checked whether signInAndOpen or openNext throw checked exceptions.

I considered a separate fixture string just for the class-6 student. That would make it easier to get a false pass, though, since the class-5 lessons would not be present for it to hide. A shared fixture is the stronger check. I also considered clicking a second slot view, but that depends on ids and home layout behaviour this test does not yet touch. The class split is what the existing comment already talks about.

The title is now only asserted on the first screen. The pushed screen and the empty-hint screen are the same ScheduleInfoActivity, and they presumably set "课程安排" in the same way. Asserting it there too, through a title(info) helper, checks that the push route really lands on a correctly set-up details screen and not just on something whose list happens to match. This only adds assertions. The existing rows checks and the "暂无课程" check on the empty push stay exactly as they are.

One thing to watch is that the empty-bundle push still happens after the earlier activities in the same test, as it does today. I keep that order so the empty-hint behaviour is tested under the same conditions. In the new test, the push path for zh reuses the Schedule extra captured from zh's own home screen. It should therefore show the single 别班课程 row again. That pins the contract the header comment states, that both paths show the same rows, for a second, independent data set.

The header comment and the LESSONS javadoc need to mention the class-6 student, otherwise they describe a narrower fixture than the one in the file. I also drop the inline comments about the day pattern and the row layout from the test body, since they now belong on row() and the "copies the Schedule extra" note belongs on pushedAgain(). What the tests should pin down is this: wxm sees exactly the two class-5 rows on both paths, zh sees exactly the one class-6 row on both paths, every details screen shows the title 课程安排, and an empty launch bundle shows 暂无课程.

@@ -3,7 +3,8 @@
  * Student_MainActivity_oep. The other is through Student_MainActivity_DongGuan started with an
  * Activity bundle naming ScheduleInfoActivity and a launchBundle. The push path reuses the
  * Schedule extra captured from the first screen, so both paths must show the same rows. A push
- * with an empty launch bundle must show the empty hint.
+ * with an empty launch bundle must show the empty hint. A class-6 student must see only the
+ * class-6 lesson in the same slot, on both paths.
  */
 package fenlatro.oep.module.oep.schedule;
 
@@ -34,11 +35,13 @@
 public class ScheduleInfoActivityTest extends HomeTestSupport {
     /**
      * Two class-5 lessons share slot 1 today, and the class-6 lesson must not appear for the
-     * student.
+     * class-5 student. The class-6 student sees only that lesson in the same slot.
      */
     private static final String LESSONS = "{"
-            + "\"StdUsers\":[{\"SysID\":11,\"LoginName\":\"wxm\",\"Password\":\"pw\",\"UserType\":3,\"StudentID\":21}],"
-            + "\"StdStudents\":[{\"SysID\":21,\"ClassID\":5,\"StudentName\":\"王小明\"}],"
+            + "\"StdUsers\":[{\"SysID\":11,\"LoginName\":\"wxm\",\"Password\":\"pw\",\"UserType\":3,\"StudentID\":21},"
+            + "{\"SysID\":12,\"LoginName\":\"zh\",\"Password\":\"pw\",\"UserType\":3,\"StudentID\":22}],"
+            + "\"StdStudents\":[{\"SysID\":21,\"ClassID\":5,\"StudentName\":\"王小明\"},"
+            + "{\"SysID\":22,\"ClassID\":6,\"StudentName\":\"张同学\"}],"
             + "\"StdPickList\":[{\"SysID\":1,\"Category\":\"Schooltime\",\"KeyItem\":\"1\"}],"
             + "\"EduCurriculumSchedule\":[" + lesson(1, 5, 31, 1, "高等数学", 1, "TODAY") + ","
             + lesson(2, 5, 32, 2, "大学英语", 1, "TODAY") + "," + lesson(3, 6, 32, 3, "别班课程", 1, "TODAY") + "]}";
@@ -53,29 +56,64 @@
         return open(Student_MainActivity_DongGuan.class, new Intent().putExtra("Activity", activity).putExtra("launchBundle", launch));
     }
 
+    /** Signs in as the given student and opens the details of today's slot 1 from the home. */
+    private ScheduleInfoActivity fromHome(String login) throws Exception {
+        Student_MainActivity_oep home = signInAndOpen(login, Student_MainActivity_oep.class);
+        home.findViewById(R.id.tv_notice_coursename1).performClick();
+        return openNext(home, ScheduleInfoActivity.class);
+    }
+
+    /**
+     * Copies the Schedule extra that the home passed to the given details screen into a push's
+     * launch bundle, and opens the details screen the push leads to.
+     */
+    private ScheduleInfoActivity pushedAgain(ScheduleInfoActivity info) throws Exception {
+        Bundle launch = new Bundle();
+        launch.putSerializable("Schedule", (Serializable) info.getIntent().getSerializableExtra("Schedule"));
+        return openNext(pushed(launch), ScheduleInfoActivity.class);
+    }
+
+    /**
+     * One row: the name, today in the M月d日 pattern with the fixed 08:00-09:30 times from
+     * lesson(), the address A101, and the teacher name built as T plus the id.
+     */
+    private static String row(String name, String teacher) {
+        String day = new SimpleDateFormat("M月d日").format(new Date());
+        return name + "\n" + day + " 08:00-09:30\nA101\n" + teacher + "\n";
+    }
+
+    private static String title(ScheduleInfoActivity info) {
+        return ((TextView) info.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void showsTheSlotsLessonsFromTheHomeAndFromAPush() throws Exception {
         startServer(LESSONS);
-        Student_MainActivity_oep home = signInAndOpen("wxm", Student_MainActivity_oep.class);
-        home.findViewById(R.id.tv_notice_coursename1).performClick();
-        ScheduleInfoActivity info = openNext(home, ScheduleInfoActivity.class);
-        // The expected day uses the M月d日 pattern on today's date.
-        String day = new SimpleDateFormat("M月d日").format(new Date());
-        // Each row lists the name, the day with the fixed 08:00-09:30 times from lesson(), the
-        // address A101, and the teacher name built as T plus the id.
-        String rows = "高等数学\n" + day + " 08:00-09:30\nA101\nT31\n大学英语\n" + day + " 08:00-09:30\nA101\nT32\n";
-        assertEquals("课程安排", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
+        ScheduleInfoActivity info = fromHome("wxm");
+        String rows = row("高等数学", "T31") + row("大学英语", "T32");
+        assertEquals("课程安排", title(info));
         assertEquals(rows, texts(info.findViewById(R.id.recyclerView)));
 
-        Bundle launch = new Bundle();
-        // Copies the Schedule extra that the home passed to the first details screen into the
-        // push's launch bundle.
-        launch.putSerializable("Schedule", (Serializable) info.getIntent().getSerializableExtra("Schedule"));
-        info = openNext(pushed(launch), ScheduleInfoActivity.class);
+        info = pushedAgain(info);
+        assertEquals("课程安排", title(info));
         assertEquals(rows, texts(info.findViewById(R.id.recyclerView)));
 
         // Without a Schedule entry, the details screen shows its empty hint.
         info = openNext(pushed(new Bundle()), ScheduleInfoActivity.class);
+        assertEquals("课程安排", title(info));
         assertEquals("暂无课程", texts(info.findViewById(R.id.nothing)).trim());
     }
+
+    @Test
+    public void showsOnlyTheOwnClassesLessonForAClassSixStudent() throws Exception {
+        startServer(LESSONS);
+        ScheduleInfoActivity info = fromHome("zh");
+        String rows = row("别班课程", "T32");
+        assertEquals("课程安排", title(info));
+        assertEquals(rows, texts(info.findViewById(R.id.recyclerView)));
+
+        info = pushedAgain(info);
+        assertEquals("课程安排", title(info));
+        assertEquals(rows, texts(info.findViewById(R.id.recyclerView)));
+    }
 }
